Annotation text is always drawn as plain white glyphs straight onto the image. On bright or busy parts of an ultrasound frame, white text without anything behind it is hard or impossible to read. Users want to be able to turn on a filled backdrop behind an annotation's text, and to pick its colour, so labels stay legible wherever they are placed. The backdrop must be off unless someone asks for it, so existing annotations look exactly as they do now. When the text wraps and runs below its rectangle, the backdrop should still cover all of it.

Today `draw` builds a `TextPaint` with `setARGB(255, 255, 255, 255)` and lays the text out in a `StaticLayout` whose width is `bounds.width` truncated to int. It translates the canvas to `bounds.x, bounds.y` and draws the layout. Nothing is painted behind the glyphs. White anti-aliased text on a mostly dark image reads fine, but wherever the annotation sits over bright tissue or other white overlays, the text blends in. Nothing in the class lets a caller improve that, so I want an option for a filled backdrop behind the text.

There are two obvious ways to help legibility. One is to let callers change the text colour. The other is to put something behind the text. Changing the colour only moves the problem, because a dark colour fails on dark regions just as white fails on bright ones, and the image changes from frame to frame. A semi-transparent backdrop works on any background and keeps the white text the rest of the app expects. So I keep the paint exactly as it is and add the backdrop as a separate, opt-in layer.

The state is small: a boolean `backgroundEnabled` that defaults to false, and an int `backgroundColor` that defaults to half-transparent black, `Color.argb(128, 0, 0, 0)`. A separate flag is clearer than treating some colour value as "off". It also lets a caller set a colour in advance and switch the backdrop on and off without losing that colour. Setting the colour does not switch the backdrop on, and I state that in a comment next to the setter so nobody is surprised. I add a plain getter and setter for each, in the same one-line style the class already uses for `getText` and `setText`.

The remaining question is how big the rectangle should be. The existing comment says the height is not limited, so long text can run below the rectangle. If I filled `bounds` itself, wrapped text that spills past the bottom would hang off the backdrop unprotected, which defeats the purpose. The backdrop should therefore follow the laid-out text. `StaticLayout` already knows its own size: `getWidth()` returns the width it was built with, and `getHeight()` returns the total height of its lines. I draw the rectangle from `(0, 0)` to `(sl.getWidth(), sl.getHeight())` after the `translate` and before `sl.draw`. That puts it in the same translated coordinate space as the text and underneath it. It also sits inside the existing `save`/`restore` pair, so later drawing is not shifted. I update the comment above the layout to say that the backdrop follows the text, not the rectangle.

For painting I use a plain `android.graphics.Paint` with `setColor(backgroundColor)` and `Paint.Style.FILL`, then `canvas.drawRect`. That needs imports for `Paint` and `Color`, next to the existing `Canvas` import. I create the paint inside the `if`, so callers that never enable the backdrop pay nothing extra per draw, just as the `TextPaint` is already built per call.

Example: bounds at x 100, y 50 with width 200.7, and text "Left lobe". Under the present lines, white text is laid out in a 200-pixel-wide layout and drawn with its top-left at (100, 50), with nothing behind it. Under the new lines with the backdrop left off, the result is identical. With it switched on, a half-transparent black rectangle covers image coordinates (100, 50) to (300, 50 + one line height), and the white text is drawn on top. Now take the same bounds with a sentence long enough to wrap to three lines. The rectangle grows to three line heights and still covers text that runs below `bounds`, while the 200-pixel width matches the wrap width.

Edge cases. When `text` is null or empty, the placeholder "ANNOTATE" is what gets laid out, so the backdrop fits the placeholder. It is drawn only when there is something to cover. When `selected` is true, `draw` returns before anything is drawn, so the backdrop disappears along with the text, which matches the existing rule that a selected annotation shows nothing until `reset`. When `bounds` is null, `draw` returns early as before. Alpha comes entirely from `backgroundColor`, so a caller who wants a solid backdrop passes an opaque colour.

What callers see: existing code only creates an `AnnotateMark`, casts to it, and removes it from a group. None of those paths touch the new state, so with the default of off every current annotation draws exactly as before. `getType`, `hitTest`, `isValid` and `reset` are unchanged, and I change no serialised format. If annotations are persisted somewhere, the new fields are probably not saved yet. Adding them to storage would be a separate decision.

I also extend the class header comment with a sentence about the optional backdrop, since it describes what `draw` does.

A test should pin down three things. First, with the backdrop disabled, `draw` issues no `drawRect` call, so output is unchanged. Second, with it enabled, the rectangle spans exactly the layout's width and height at the translated origin, including the multi-line case that extends past `bounds`. Third, a selected annotation draws neither text nor backdrop. A simple getter and setter round-trip for the colour and the flag, plus a check that setting the colour alone leaves the flag false, completes the coverage.

@@ -1,11 +1,14 @@
 /*
  * Free-text annotation placed in a rectangle. hitTest selects it when a point falls inside its
  * bounds, and draw wraps the text in white to the rectangle's width, starting at the rectangle's
- * top-left corner. Type code 2 is how MeasureGroup files it among annotations.
+ * top-left corner. Type code 2 is how MeasureGroup files it among annotations. An optional
+ * filled backdrop can be drawn behind the text to keep it readable on bright image regions.
  */
 package com.mimero.wirelessusgkit.measure;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -18,6 +21,10 @@
     protected PointMeasure.Bounds bounds = null;
     protected boolean selected = false;
     protected String text;
+    // Optional filled rectangle drawn behind the text so it stays readable on bright image
+    // regions. Off by default; the colour defaults to half-transparent black.
+    protected boolean backgroundEnabled = false;
+    protected int backgroundColor = Color.argb(128, 0, 0, 0);
 
     public void setBounds (PointMeasure.Bounds bounds) {
         this.bounds = bounds;
@@ -27,6 +34,13 @@
 
     public String getText() { return text; }
     public void setText(String text) { this.text = text; }
+
+    public boolean isBackgroundEnabled() { return backgroundEnabled; }
+    public void setBackgroundEnabled(boolean enabled) { this.backgroundEnabled = enabled; }
+
+    public int getBackgroundColor() { return backgroundColor; }
+    // Setting a colour does not switch the backdrop on; call setBackgroundEnabled as well.
+    public void setBackgroundColor(int color) { this.backgroundColor = color; }
 
     @Override
     public int getType() { return 2; }
@@ -80,12 +94,19 @@
         textPaint.setTextSize(this.textSize);
         textPaint.setAntiAlias(true);
         // The wrap width is bounds.width truncated to int; height is not limited, so long text can
-        // run below the rectangle.
+        // run below the rectangle. The optional backdrop follows the laid-out text, not the
+        // rectangle, so it covers exactly what is drawn.
         StaticLayout sl = new StaticLayout(textToDraw, textPaint, (int) (this.bounds.width), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, true);
         // save, translate and restore let the layout draw at the rectangle's corner without
         // shifting anything drawn afterwards.
         canvas.save();
         canvas.translate(bounds.x, bounds.y);
+        if (backgroundEnabled) {
+            Paint backgroundPaint = new Paint();
+            backgroundPaint.setColor(backgroundColor);
+            backgroundPaint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(0, 0, sl.getWidth(), sl.getHeight(), backgroundPaint);
+        }
         sl.draw(canvas);
         canvas.restore();
     }
